When a page's bridge call goes wrong in the web-page screen tests, the damage does not stay inside the failing test. A call that never returns hangs the whole run with no message. A closing call that fails leaves the test instance subscribed to the shared event bus, and a close that posts nothing ends in a bare NullPointerException. Each of these should end as a prompt, readable failure of the test concerned, with nothing left behind for later tests. Tests that pass today must keep passing, with every existing check kept.

The helper fromPage wraps the page's call in a FutureTask, starts it on a fresh thread and then calls task.get() with no limit. Only after that does it idle the main looper. That order suits a call that posts its UI work and returns. It goes badly for a call that waits for the main thread to do something: the test thread is the one that would run that work, and it is parked inside get. Neither side can move, and the run stops there without naming a test or a reason.

The closing part of the first test has a related weakness. It registers the test on EventBus.getDefault(), makes the call through fromPage, and unregisters on the next line. If fromPage throws, the unregister line is never reached. The default bus is a shared static object, so the finished test instance stays subscribed and can keep receiving messages posted by later tests that share it. Giving fromPage a time limit makes this matter more, because a stuck call then also leaves by an exception.

The third gap is in the check that follows. The posted field starts as null and is set only when a message arrives. If the close stops posting its message, posted.getWhat() throws a NullPointerException, and the reader has to work out that the real meaning is that no message came. All three problems are one fault seen from different sides: a bad bridge call is not contained and reported by the test that made it.

For the wait I use the timed form of get, with ten seconds as the limit. These calls only hand over a short string, so ten seconds should be far more than a sound call needs even on a slow build machine, while still being a tolerable delay when something is stuck. I could put a timeout on each @Test instead, but in JUnit 4 that runs the test body on a different thread, which is a poor fit for tests that drive the main looper directly. Idling the looper in a loop while waiting is another option, but it would let a call that blocks on the main thread pass unnoticed, and these tests ought to bring that to light.

When the limit passes, the failure should say where the call is stuck. I take the page thread's stack before cancelling the task, since the interrupt may move it, and carry it as the cause of the AssertionError. The thread also becomes a daemon, because a call that ignores the interrupt would otherwise be able to keep the test process alive. A call that throws still surfaces as an ExecutionException holding the original failure, as it does now, and the doc comment should state that plainly instead of promising to rethrow exactly what was thrown.

For the subscription, a try/finally around the one call is enough. An @After method would work too, but it would need to cope with the tests that never register, and it would widen the window in which posted can be written. The present comment says the test is registered only around this call, and I want that to stay true. The looper is idled inside fromPage, so a message posted from the main thread still arrives before the unregister.

Take the closing message {"tool_back":1}. When the bridge works, posted holds a message with what 4 both before and after the change, and the test passes the same way. If getMessage blocks for good, the present code never gets past task.get(); the new code fails after ten seconds with "bridge call still running after 10 seconds" and unregisters on the way out. If getMessage returns without posting, the present code throws a NullPointerException at posted.getWhat(), while the new code fails on an assertion saying that closing the page posted no message.

The existing tests are what pins down the normal path, and no assertion in them is loosened: the check for 4 and the check that the activity is finishing both remain. The failure paths can be tried by hand, by passing fromPage a Runnable that sleeps for a long time and another that throws. I would not keep such a case permanently, since it would add ten seconds to every run.

@@ -9,6 +9,7 @@
 package com.landatro.chaoyangmrb.others.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * H5页面：打开调用方给的地址，页面通过 jsObject 调用原生方法（在 WebView 的 JS 线程上）
@@ -60,13 +63,31 @@
         TestServer.start();
     }
 
-    /** Runs a page's call to the bridge on another thread, as WebView does, and rethrows what it threw. */
+    /** How long a bridge call may run before the test gives up on it. */
+    private static final long PAGE_CALL_SECONDS = 10;
+
+    /**
+     * Runs a page's call to the bridge on another thread, as WebView does. What the call threw
+     * comes back as the cause of an ExecutionException, and a call that does not return in time
+     * fails the test.
+     */
     private static void fromPage(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
-        new Thread(task).start();
-        // get blocks until the call ends and rethrows its failure wrapped in an
-        // ExecutionException, which fails the test.
-        task.get();
+        Thread page = new Thread(task, "page");
+        // A call that never returns must not keep the test process alive.
+        page.setDaemon(true);
+        page.start();
+        try {
+            // get waits for the call to end and rethrows its failure wrapped in an
+            // ExecutionException, which fails the test.
+            task.get(PAGE_CALL_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The main looper does not run while this thread waits, so a call that waits for the
+            // main thread ends up here. The cause shows where the call is stuck.
+            e.setStackTrace(page.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("bridge call still running after " + PAGE_CALL_SECONDS + " seconds", e);
+        }
         // Bridge calls hand UI changes to the main thread, and idling applies them before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +124,14 @@
 
         // Registered only around this call, so posted holds the message the close produced.
         EventBus.getDefault().register(this);
-        fromPage(() -> js.getMessage("{\"tool_back\":1}"));
-        EventBus.getDefault().unregister(this);
+        try {
+            fromPage(() -> js.getMessage("{\"tool_back\":1}"));
+        } finally {
+            // The default bus is shared, so a failed call must not leave this test subscribed.
+            EventBus.getDefault().unregister(this);
+        }
         // The close posts a message with what 4, and the screen finishes.
+        assertNotNull("closing the page posted no message", posted);
         assertEquals(4, posted.getWhat());
         assertTrue(activity.isFinishing());
     }
